The two catalogue counting tests each spell out the "org.aldelin" package prefix and the same name check, one for introspections and one for bean definitions. If the prefix changes, or only one copy is edited, the tests start counting different sets of types. The rule should be written once.

The introspection test filters with `reference.getBeanType().getName().startsWith("org.aldelin")`. The bean definition test filters with `definition.getBeanType().getName().startsWith("org.aldelin")`. The two predicates are identical except for where the `Class` comes from. Both pinned counts, 53 introspections and 23 definitions, depend on these predicates agreeing about what counts as the catalogue. Because the literal appears twice, someone could rename or narrow it in one test and forget the other, and nothing would show that the two counts now cover different type sets.

I'll move the prefix into a static final constant, `CATALOGUE_PACKAGE`, and add a small static helper, `inCatalogue(Class<?>)`, that applies the `startsWith` check. Each lambda then just passes its bean type to the helper. I considered keeping only the constant and leaving the two `getName().startsWith(...)` calls inline. That still repeats the matching rule, and the rule is the part that has to stay the same. A shared `Predicate` doesn't work either, because one lambda receives a `BeanIntrospectionReference` and the other a `BeanDefinition`. Taking `Class<?>` is the common ground.

The behaviour must not change, so the helper keeps the exact literal "org.aldelin" with no trailing dot. A stricter "org.aldelin." would also exclude names such as `org.aldelinx.Foo` and could shift the pinned counts, which would be a separate decision. For example, `org.aldelin.domain.datamodel.DataModel` gives `"org.aldelin.domain.datamodel.DataModel".startsWith("org.aldelin")`, which is true, and `inCatalogue(DataModel.class)` is also true. `com.fasterxml.jackson.databind.ObjectMapper` gives false both ways. So the expected 53 and 23 stay as they are, and so do the `getBean` loop and the service implementation checks.

Apart from the header comment, nothing else in the class mentions the prefix. The comment about counting introspections whose type name starts with the prefix stays true, and it now has a named constant to point at. I'm placing the constant and helper next to the shared static fields, so the scope rule sits with the shared context it applies to.

@@ -45,6 +45,14 @@
     static ApplicationContext context;
     static ObjectMapper objectMapper;
 
+    // Package prefix that decides which introspections and bean definitions belong to the
+    // catalogue; both counting tests use it so they always cover the same set of types.
+    static final String CATALOGUE_PACKAGE = "org.aldelin";
+
+    static boolean inCatalogue(Class<?> type) {
+        return type.getName().startsWith(CATALOGUE_PACKAGE);
+    }
+
     @BeforeAll
     static void start() {
         context = ApplicationContext.run();
@@ -62,7 +70,7 @@
     void everyIntrospectionOfTheCatalogueLoads() {
         // The result is the number of introspections whose type name starts with the prefix, so
         // the expected count must change whenever an introspected class is added or removed.
-        long introspected = BeanIntrospector.SHARED.findIntrospections(reference -> reference.getBeanType().getName().startsWith("org.aldelin"))
+        long introspected = BeanIntrospector.SHARED.findIntrospections(reference -> inCatalogue(reference.getBeanType()))
             .stream().map(BeanIntrospection::getBeanProperties).count();
         assertEquals(53, introspected);
     }
@@ -70,7 +78,7 @@
     @Test
     void everyDefinitionOfTheCatalogueMakesItsBean() {
         List<BeanDefinition<?>> definitions = context.getAllBeanDefinitions().stream()
-            .filter(definition -> definition.getBeanType().getName().startsWith("org.aldelin")).collect(Collectors.toList());
+            .filter(definition -> inCatalogue(definition.getBeanType())).collect(Collectors.toList());
         // Fixed count of the package's bean definitions, so adding or removing a bean means
         // updating it.
         assertEquals(23, definitions.size());
